Multiple-choice review questions accept any number of answers. Some questions only make sense with a cap, such as "choose up to three", but whoever creates the question page has no way to ask for one, so every tapped row is accepted.

Let the creator optionally set the highest number of answers that may be selected at once. A tap beyond that number should leave the row and its answer unselected, count as no selection in analytics, and give the user a small physical cue. The cap must survive fragment recreation. Pages created without a cap must behave as they do today.

Today `onClick` takes the `SkuReviewAnswer` from the view's tag, finds the answer with the same id in `question.answers`, and copies `view.isSelected` onto it. Nothing between the lookup and the copy looks at the other answers. Whatever the row claims is accepted, so a question that should allow two answers can end up with five. `newInstance` takes only a bundle and a listener, so the creator has no means of expressing a cap either.

The check belongs in `onClick`, because that is where the row's state becomes the answer's state. The row evidently arrives with its flag already changed, since the existing comment says the method copies the flag and does not toggle it. Refusing a selection therefore means more than skipping the assignment: the row would stay highlighted while its answer stayed unselected. I set `view.isSelected` back to false first and then let the existing copy run, so the view and the answer agree in both the accepted and the refused case.

Letting the code fall through has a second benefit. `onAnswerSelectionChanged` is still called, and its contract is to log only when an answer becomes selected. A refused answer reaches it with `isSelected` false, so no `review_answer_selected` event is sent, and I need no early return or separate analytics condition.

For the count I look at the other selected answers and leave out the clicked one by id. Counting all selected answers would be correct only if the clicked answer is still unselected in `question.answers` at that moment. The row adapter may hold the same instance and may already have changed it, which I cannot rule out from this method. Excluding the clicked id gives the right result in either case. Deselection never reaches the check, because the check runs only when `view.isSelected` is true.

Take a cap of 2, with answers 1 and 2 selected and a tap on answer 3 that arrives with `view.isSelected` true. Under the present lines answer 3 becomes selected, an event is logged, and three answers are selected. Under the new lines two other answers are selected, `2 < 2` is false, the row goes back to unselected, answer 3 is stored as false, and nothing is logged. If the user then deselects answer 1 and taps answer 3 again, only one other answer is selected, `1 < 2` holds, and the selection is accepted and logged as usual.

The cap has to live in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a plain property set in `newInstance` would be lost after a configuration change or process death, and the question would silently become uncapped. The argument is read through a getter that falls back to `NO_SELECTION_LIMIT` when there are no arguments or the key is missing. That constant is `Int.MAX_VALUE`, so the same comparison serves both cases and no nullable cap is needed.

On the creation side I add a third parameter to `newInstance` with a default, rather than asking callers to know a bundle key. `ReviewPagerAdapter` calls it with the data and the listener only, and that call still compiles and gets an uncapped page. In that default case the caller's bundle is attached as it is, including a null one. With a cap, I copy the bundle before adding the value, because a pager may well hand the same bundle to several pages, and the cap of one question should not leak into another.

A cap of zero or less would make the question impossible to answer, so `newInstance` rejects it with `require`. Only callers that use the new parameter can meet this exception. A different edge case is a question whose answers already exceed the cap when the page opens. I do not trim those, because choosing which answer to discard is not this fragment's decision. The user can still deselect them, and new selections are refused until the number falls below the cap.

A tap that seems to do nothing looks like a fault, so a refused selection also triggers haptic feedback. I use `HapticFeedbackConstants.LONG_PRESS`, which is available on old API levels, whereas the dedicated reject constant is much newer. A visible message would need wording and a string resource, which is more than this need justifies. The feedback sits in a protected open method, so a subclass such as `HiltSkuReviewDialogFragment` can present the refusal differently without touching the selection logic.

Tests should pin down the refused tap with a cap of 2: the view and the answer both end up unselected and no event is logged. They should also cover deselecting one answer and then selecting another, an uncapped page that accepts every answer, and a capped page whose source bundle is left untouched. One thing to check by hand is that the row's appearance follows `isSelected` alone. If the row adapter also drives a separate checkbox, that widget would probably need resetting too.

@@ -3,7 +3,8 @@
  * selection state back onto that question's answers. The list is built once in onViewCreated from
  * `question.answers`, with each row made by `ReviewProfilingQuestionAdapter` and this fragment set
  * as the click listener. Clicks go to onClick, which finds the matching answer and, when it has
- * just become selected, logs an analytics event tagged as a multiple-choice question.
+ * just become selected, logs an analytics event tagged as a multiple-choice question. The creator
+ * may cap how many answers can be selected at once; a selection beyond the cap is undone.
  */
 package gr.vallarel.ui.sku.review
 
@@ -12,6 +13,7 @@
 import app.adapter.SectionedItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 open class MultipleQuestionsFragment : HiltSkuReviewFragment<MvpView, MarketplaceProductViewModel>() {
 
     protected val binding by viewBinding(QuestionListBinding::bind)
+
+    /**
+     * Read from the arguments so that the cap survives fragment recreation.
+     */
+    private val maxSelectedAnswers: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED_ANSWERS, NO_SELECTION_LIMIT)
+            ?: NO_SELECTION_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +66,38 @@
     /**
      * The tag must hold a `SkuReviewAnswer`. The answer is looked up by id, so the state change
      * lands on the instance held in `question.answers` rather than on the tag's object. Unknown
-     * ids are ignored.
+     * ids are ignored. A selection beyond `maxSelectedAnswers` is undone on the view, and the
+     * answer stays unselected.
      */
     override fun onClick(view: View) {
         val answer = view.tag as SkuReviewAnswer
         question?.answers?.firstOrNull { it.id == answer.id }
             ?.apply {
-                // Copies the view's current selected flag as it stands; this method does not
-                // toggle it.
+                if (view.isSelected && !canSelect(this)) {
+                    view.isSelected = false
+                    onSelectionLimitReached(view)
+                }
+                // Copies the view's selected flag as it stands after the limit check; this method
+                // does not toggle it.
                 isSelected = view.isSelected
                 onAnswerSelectionChanged(this)
             }
+    }
+
+    /**
+     * Counts only the other answers, so the result does not depend on whether the given answer is
+     * already marked as selected.
+     */
+    private fun canSelect(answer: SkuReviewAnswer): Boolean {
+        val otherSelected = question?.answers?.count { it.isSelected && it.id != answer.id } ?: 0
+        return otherSelected < maxSelectedAnswers
+    }
+
+    /**
+     * Called after the selection of the given row has been undone because of the cap.
+     */
+    protected open fun onSelectionLimitReached(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -82,16 +112,30 @@
     }
 
     companion object {
+        /** Lets the user select any number of answers. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_SELECTED_ANSWERS = "max_selected_answers"
+
         /**
-         * The bundle is attached as the fragment's arguments unchanged, and the listener is set on
-         * the new instance before it is returned.
+         * Without a cap the bundle is attached as the fragment's arguments unchanged. With a cap
+         * the arguments are a copy of it, so the caller's bundle is never modified. The listener
+         * is set on the new instance before it is returned.
          */
         fun newInstance(
             data: Bundle?,
-            listener: ReviewQuestionFragment.ReviewEditorListener?
+            listener: ReviewQuestionFragment.ReviewEditorListener?,
+            maxSelectedAnswers: Int = NO_SELECTION_LIMIT
         ): ReviewQuestionFragment<MvpView, MarketplaceProductViewModel> {
+            require(maxSelectedAnswers > 0) { "maxSelectedAnswers must be positive" }
             val instance = MultipleQuestionsFragment()
-            instance.arguments = data
+            instance.arguments = if (maxSelectedAnswers == NO_SELECTION_LIMIT) {
+                data
+            } else {
+                val limited = if (data == null) Bundle() else Bundle(data)
+                limited.putInt(ARG_MAX_SELECTED_ANSWERS, maxSelectedAnswers)
+                limited
+            }
             instance.setReviewEditorListener(listener)
             return instance
         }
